When a limit on the number of beacons is set, each batch should be cut down to the nearest ones before upload. The beacon library reports a negative distance when it cannot work one out, for example when the signal reading is zero. Today such a beacon counts as closer than every measured one, so it takes a slot and can push out a beacon that really is near. Beacons without a usable distance should come after all measured ones, and be kept only when there is room left under the limit. Batches that are not limited should stay as they are.

The trimming step in run applies when maxBeacons is positive and the batch holds at least that many beacons. It sorts the list with a DistanceComparator and keeps the first maxBeacons entries, and the comment above it says the order is ascending distance. That is the right idea only as long as every distance is a real measurement, and nothing in those lines checks that it is.

The beacon library does not promise that. Its getDistance returns -1.0 when no distance can be determined, which happens with an rssi of zero or when no distance calculator is set. In an ascending order -1.0 comes before 0.4 or 2.0, so the beacon we know least about ranks as the nearest of all. The comparator's body lives elsewhere, so I go by the comment here, and a quick look should confirm that it does not treat negatives specially. The approach I have in mind is correct either way.

Take a limit of 2 and three beacons at 3.0, -1.0 and 1.5. The present lines sort them to -1.0, 1.5, 3.0 and keep the first two, so the beacon at 3.0 is lost in favour of one with no known position. With the new lines the measured ones are sorted to 1.5, 3.0, the unmeasured one goes behind them, and the two kept are 1.5 and 3.0. With several unmeasured beacons it gets worse today: distances of -1.0, -1.0 and 0.5 under the same limit leave out the only beacon that was actually measured.

One option is to change the ordering inside DistanceComparator. I prefer to keep this in the task, because choosing what survives the limit is the job of run, while the comparator only has to compare two distances. Another option is to drop unmeasured beacons altogether. That goes too far: they were really seen, and if a batch holds one beacon at 4.0 and two at -1.0 with a limit of 2, the second slot is better filled than wasted. So they rank last but stay eligible.

A small helper, nearestBeacons, therefore splits the batch in one pass, sorts only the measured beacons with the existing comparator, appends the others and returns the first limit entries. The test is getDistance() >= 0, so a distance of exactly zero still counts as measured, and a NaN, should one ever turn up, falls in with the unknowns instead of confusing the sort. Unmeasured beacons keep the order in which they arrived, since there is nothing sensible to rank them by. The sub-list bound is safe for the same reason as before: the split loses no beacon, and run only gets there when the batch has at least maxBeacons entries.

Results are paired with beacons by position in upload order, so the list that is uploaded has to be the same one the answer is matched against. Assigning the helper's result back to the beacons field, as the present code does with its sub-list, keeps that intact. One effect a listener can notice is at the boundary: when the batch size equals the limit nothing is dropped, but the list is still reordered, so an unmeasured beacon now comes last there instead of first. When the limit is zero or larger than the batch, the condition is false and the order stays as it arrived.

Some comments need to follow. The class description should say where beacons without a distance go, and the example in run should show such a case. The note in the constructor says the copy exists so that run can sort and trim it. The sorting now happens in fresh lists, so the purpose of the copy is to hold the batch steady while the caller's collection may change.

A test should pin down the mixed batch above, with both the selection and its order. It should also cover a batch with fewer measured beacons than the limit, where unknowns fill up in arrival order, and a batch where every distance is -1.0, which must still yield exactly the limit. A beacon at 0.0 next to one at -1.0 checks the border, and a batch smaller than the limit should come through in its original order.

@@ -5,7 +5,8 @@
  * is running, and the task clears the requesting flag when it finishes. cancel marks the running
  * task as cancelled so its answer is dropped, and a task also drops its answer when a newer task
  * has replaced it as current. When maxBeacons is positive, each batch is trimmed to the nearest
- * beacons before upload.
+ * beacons before upload. Beacons whose distance is unknown rank behind all measured ones, so they
+ * are kept only when the measured ones do not fill the limit.
  */
 package cn.dorrenex;
 
@@ -87,8 +88,8 @@
 
     public BeaconRequestTask(Context context, ScanListener listener, Collection<Beacon> collection) {
       this.listener = listener;
-      // Copies the collection so that run can sort and trim it without changing the caller's
-      // collection.
+      // Copies the collection so that run works on a fixed batch, even if the caller changes its
+      // collection afterwards.
       this.beacons = new java.util.ArrayList<Beacon>(collection);
       CellInfo cellInfo = CellInfo.getInstance(context);
       CellId cellId = new CellId();
@@ -109,6 +110,26 @@
       Calendar calendar = Calendar.getInstance();
       data.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
       data.setFilterApp(filterApp);
+    }
+
+    /**
+     * Returns the first limit beacons of the batch, nearest first. The beacon library reports a
+     * negative distance when it cannot determine one. Such beacons are not near, so they follow
+     * the measured ones in the order they arrived. The batch must hold at least limit beacons.
+     */
+    private List<Beacon> nearestBeacons(int limit) {
+      List<Beacon> ranked = new ArrayList<Beacon>();
+      List<Beacon> unknown = new ArrayList<Beacon>();
+      for (Beacon beacon : beacons) {
+        if (beacon.getDistance() >= 0) {
+          ranked.add(beacon);
+        } else {
+          unknown.add(beacon);
+        }
+      }
+      Collections.sort(ranked, new DistanceComparator(this));
+      ranked.addAll(unknown);
+      return ranked.subList(0, limit);
     }
 
     /**
@@ -132,11 +153,11 @@
 
     public final void run()
     {
-      // Example: with maxBeacons 2 and 5 beacons, the list is sorted by ascending distance and the
-      // 2 nearest are kept. With 1 beacon nothing is trimmed, and the upload still goes ahead.
+      // Example: with maxBeacons 2 and beacons at 3.0, -1.0 (unknown) and 1.5, the ones at 1.5 and
+      // 3.0 are kept, in that order. With 1 beacon nothing is trimmed, and the upload still goes
+      // ahead.
       if ((maxBeacons > 0) && (maxBeacons <= beacons.size())) {
-        Collections.sort(beacons, new DistanceComparator(this));
-        beacons = beacons.subList(0, maxBeacons);
+        beacons = nearestBeacons(maxBeacons);
       }
 
       List<BeaconData> beaconData = new ArrayList<BeaconData>();
